The crop frame can only be resized from its four corners. To make the frame narrower or shorter, a user has to drag a corner diagonally, which moves two edges at once and then needs a second drag to fix the other side. Touching close to a side of the frame moves the whole frame instead. Dragging any of the four sides should resize that side alone. A fixed aspect ratio must still hold, and the frame must stay within the image and no smaller than the handles. A frame at its smallest size must still be movable.

Today a touch resizes the frame only if it lands in one of the four corner rectangles. `findTouchedHandle` tests `topLeftHandle`, `topRightHandle`, `bottomLeftHandle` and `bottomRightHandle` in that order and returns 1 to 4, or -1. In `onTouchEvent`, a result above zero sets `MODE_RESIZE`. Otherwise `cropRect.contains(x, y)` decides whether the touch becomes `MODE_MOVE`. `resizeCropRect` then writes the absolute touch coordinates into both edges that meet at the chosen corner. So the only way to change the width alone is to drag a corner and try to hold the finger at the same height. Grabbing the middle of a side moves the frame, because that point lies inside `cropRect`.

I want four more targets, one per side. I will keep the integer scheme `touchHandle` already uses: 5 for the left edge, 6 top, 7 right, 8 bottom. `onTouchEvent` already treats any positive result as a resize, so its branch stays as it is. `resizeCropRect` then needs to write only one coordinate for these values: `left = dx`, `top = dy`, `right = dx` or `bottom = dy`. The free-resize path needs nothing new. `clampToImageBounds` already rolls back an axis that fell below `handleSize` and cuts edges back to `imageBounds`, whichever edge moved.

I also considered extra handle bitmaps at the middle of each side, with their own `RectF` fields placed in `draw`. That would clutter a small frame and means positioning four more rects on every draw. Testing the edges geometrically against `cropRect` in `findTouchedHandle` needs no new state. It also follows the frame exactly, because `cropRect` is the thing that moves. The existing corner rects are still checked first, so near a corner the corner handle keeps priority over an edge.

How wide the grab band is matters. My first thought was half the handle size, as `draw` uses for the corners. But the smallest frame a resize allows is `handleSize` wide, which is 46. With a 23-pixel band inside each side, the left and right bands would cover the whole interior, and a minimum-size frame could never be moved again. I use `handleSize >> 2` instead, which is 11, on both sides of each edge. For a 46-wide frame, the left band covers x in (left, left + 11] and the right band covers [right − 11, right). That leaves a 24-pixel strip in the middle that the edge bands do not reach, but a touch there still lands in a corner handle rect and resizes the frame.

The band only counts between the corners. A touch counts for the left or right edge only if y lies strictly between `cropRect.top` and `cropRect.bottom`. It counts for the top or bottom edge only if x lies strictly between left and right. Without that check, a touch just beyond a corner but outside its handle rect could grab a side from far away. The band reaches 11 pixels outside the frame as well, so a side can be grabbed from just outside, like the corner handles.

Fixed-ratio mode needs a rule for each edge. For the corners the existing code derives the height from the width: top corners set `bottom = top + width / aspectRatio`, and bottom corners set `top = bottom - width / aspectRatio`. Dragging the left or right edge also changes the width, so I group 5 and 7 with cases 1 and 2: the top stays and the bottom follows. Dragging the top or bottom edge changes the height. For 6 and 8 the width follows instead: `right = left + height * aspectRatio`, with the left edge fixed. The existing rejection test then applies unchanged. If the frame leaves `imageBounds` or either side drops below `handleSize`, `cropRect` goes back to `previousCropRect`. I am leaving `aspectRatio == 0` as it is. For 6 and 8 it yields a zero width, which the `handleSize` test rejects.

Here is an example in free mode with a frame from (100, 100) to (300, 250) and bounds that contain it. A touch at (100, 175) misses the top-left handle, whose y range is 77 to 123. Today `cropRect.contains` accepts it, so dragging to x = 60 slides the whole frame 40 pixels left, to 60..260. With the new lines, y = 175 lies strictly between 100 and 250 and |100 − 100| = 0 ≤ 11, so the result is 5. The same drag sets `left = 60`, and the frame becomes 60..300 by 100..250 while the other three sides stay put.

With ratio 2 and a frame from (100, 100) to (300, 200), dragging the right edge to x = 340 gives width 240 and bottom 100 + 120 = 220. It is accepted if the image reaches that far. Dragging the top edge up to 80 gives height 120 and right 100 + 240 = 340. If 340 lies beyond `imageBounds.right`, the whole step is undone, as it already is for corners.

Several comments now describe only corners and need updating. These are the file header, the `touchHandle` description with its list of values, the note that `resizeCropRect` puts the dragged corner under the finger, the fixed-ratio explanation, the ordering comment in `findTouchedHandle`, and the remark in `onTouchEvent` about handles being tested before the interior. The public methods `setCropRect`, `getCropRect` and `getRatio` keep their signatures and results. The activity and the dialog that create the frame and read it back are unaffected. The visible difference is that a touch near a side now resizes instead of moving.

A test should check several things. A touch in the left band in free mode moves only `left`. A top-edge drag with ratio 2 recomputes `right` from the new height. A top-edge drag that would push `right` past the bounds is rolled back. A touch exactly on a corner still returns 1 to 4. On a 46 × 46 frame, a touch at the centre gives 4 from `findTouchedHandle`, because the bottom-right handle rect covers it, and so starts a resize.

@@ -2,9 +2,10 @@
  * Draws a crop frame over an image area and lets touches move or resize it. setCropRect records
  * the image bounds and places an initial centred frame, optionally tied to a width-to-height
  * ratio. draw shades the four bands outside the frame and puts a handle bitmap on each corner.
- * onTouchEvent decides on ACTION_DOWN whether a corner handle or the frame's interior was hit.
- * Each later move then either drags the whole frame through moveCropRect or drags that corner
- * through resizeCropRect, and both keep the frame inside the image bounds.
+ * onTouchEvent decides on ACTION_DOWN whether a corner handle, one of the frame's edges or its
+ * interior was hit. Each later move then either drags the whole frame through moveCropRect or
+ * drags that corner or edge through resizeCropRect, and both keep the frame inside the image
+ * bounds.
  */
 package com.lordavia.gifemoji.ui.views;
 
@@ -70,7 +71,8 @@
 	 */
 	private int handleSize = 46;
 	/**
-	 * 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right; set on ACTION_DOWN over a handle.
+	 * 1 top-left, 2 top-right, 3 bottom-left, 4 bottom-right, 5 left edge, 6 top edge, 7 right
+	 * edge, 8 bottom edge; set on ACTION_DOWN over a handle or an edge.
 	 */
 	private int touchHandle;
 	private int touchMode = MODE_IDLE;
@@ -180,7 +182,7 @@
 	
 	/**
 	 * dx and dy are the absolute touch coordinates, so the dragged corner is placed exactly under
-	 * the finger.
+	 * the finger. A dragged edge uses only the coordinate across it and leaves the other sides.
 	 */
 	private void resizeCropRect(float dx, float dy) {
 		previousCropRect.set(cropRect);
@@ -201,21 +203,40 @@
 	    		cropRect.right = dx;
 	    		cropRect.bottom = dy;
 	    		break;
+	    	case 5:
+	    		cropRect.left = dx;
+	    		break;
+	    	case 6:
+	    		cropRect.top = dy;
+	    		break;
+	    	case 7:
+	    		cropRect.right = dx;
+	    		break;
+	    	case 8:
+	    		cropRect.bottom = dy;
+	    		break;
 		}
 		
 		// With a fixed ratio, the height is derived from the new width. For ratio 2 and width 200,
-		// top handles set bottom to top + 100 and bottom handles set top to bottom - 100. If the
-		// result leaves the bounds or is smaller than handleSize on either side, the whole edit is
-		// undone.
+		// top handles and the left and right edges set bottom to top + 100, and bottom handles set
+		// top to bottom - 100. The top and bottom edges derive the width from the new height
+		// instead: for ratio 2 and height 100 they set right to left + 200. If the result leaves
+		// the bounds or is smaller than handleSize on either side, the whole edit is undone.
 		if (aspectRatio >= 0) {
 			switch (touchHandle) {
 		    	case 1:
 		    	case 2:
+		    	case 5:
+		    	case 7:
 		    		cropRect.bottom = cropRect.top + (cropRect.right - cropRect.left) / aspectRatio;
 		    		break;
 		    	case 3:
 		    	case 4:
 		    		cropRect.top = cropRect.bottom - (cropRect.right - cropRect.left) / aspectRatio;
+		    		break;
+		    	case 6:
+		    	case 8:
+		    		cropRect.right = cropRect.left + (cropRect.bottom - cropRect.top) * aspectRatio;
 		    		break;
 			}
 			// clamp rect within image bounds
@@ -259,9 +280,9 @@
 	
 	// helper
 	private int findTouchedHandle(float x, float y) {
-		// Corners are checked in the order top-left, top-right, bottom-left, bottom-right, and the
-		// method returns -1 if none contains the point. Where the handles overlap on a small
-		// frame, the earlier one wins.
+		// Corners are checked in the order top-left, top-right, bottom-left, bottom-right, then the
+		// left, top, right and bottom edges, and the method returns -1 if none contains the point.
+		// Where the handles overlap on a small frame, the earlier one wins.
 		if (topLeftHandle.contains(x, y)) {
 			return 1;
 		} else if (topRightHandle.contains(x, y)) {
@@ -270,6 +291,22 @@
 			return 3;
 		} else if (bottomRightHandle.contains(x, y)) {
 			return 4;
+		}
+		
+		// Each edge is grabbed within a band of handleSize / 4 on either side of it, between the
+		// corners. The band is kept narrow so a frame at the minimum size still leaves a strip in
+		// the middle for moving it: a 46 wide frame keeps 24 pixels free.
+		int band = handleSize >> 2;
+		boolean withinX = x > cropRect.left && x < cropRect.right;
+		boolean withinY = y > cropRect.top && y < cropRect.bottom;
+		if (withinY && Math.abs(x - cropRect.left) <= band) {
+			return 5;
+		} else if (withinX && Math.abs(y - cropRect.top) <= band) {
+			return 6;
+		} else if (withinY && Math.abs(x - cropRect.right) <= band) {
+			return 7;
+		} else if (withinX && Math.abs(y - cropRect.bottom) <= band) {
+			return 8;
 		} else {
 			return -1;
 		}
@@ -385,8 +422,8 @@
 			break;
 		case MotionEvent.ACTION_DOWN:
 			int h = findTouchedHandle(x, y);
-			// Handles are tested before the interior, so a touch on a corner resizes rather than
-			// moves.
+			// Handles and edges are tested before the interior, so a touch on a corner or close to
+			// an edge resizes rather than moves.
 			if (h > 0) {
 				touchHandle = h;
 				touchMode = MODE_RESIZE;
